The bind method of the order list row binding repeats the same five-line pattern twelve times: set a shared id variable, look the view up, break out of a labelled block if it is null. The missing-view error is then built after the block from whichever id was assigned last. Adding or reordering a view means copying the pattern and keeping the id assignment and the lookup in step by hand. The method should state each required view once, in one short line. It must still check the views in the same order and fail with the same exception and message for the first missing id.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null executes break missingId. Only if all twelve are found does it reach the return inside the block. Otherwise control falls out of the block, where a NullPointerException is built with "Missing required view with ID: ".concat(...) applied to the resource name of the current id.

The weakness is that the error message depends on the id variable being reassigned right before each lookup. That is an invisible coupling. If someone copies a block and forgets the id = line, or passes a literal R.id directly to findChildViewById, the lookup still works. A failure, though, is then reported under the previous view's id, which sends whoever reads it to the wrong view. The labelled break is also unusual enough that the method needs two comments just to explain its control flow. Twelve near-identical blocks make the actual list of required views hard to read.

I want each lookup to carry its own failure handling. A small private generic helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Its type parameter is bounded by View, just as findChildViewById's is, so the assignment at the call site picks ImageView, TextView or plain View exactly as the local variable declarations do now. Bind then becomes twelve single-line declarations followed by the unchanged constructor call.

I consider just tightening the existing pattern, for instance by dropping the blank lines between the blocks. That leaves the shared mutable id and the labelled block in place, so the coupling remains. I also consider a table of ids looped over into an array. That would lose the static types of the twelve fields and force casts back at the constructor call, which is worse than what exists. The helper keeps every type where it is and removes only the repetition.

Order of checks is the one thing callers can observe besides the exception text, and it stays the same. The declarations keep the current sequence: iv_calendar, iv_order_type, tv_coupon_status, tv_currency, tv_date, tv_delivery_date, tv_name, tv_num_items, tv_order_number, tv_price, tv_status, vertical_line. Because requireView throws on the spot, the first absent id in that sequence is the one reported, which is what the break currently achieves.

Take a row that has everything except vertical_line. Today the first eleven lookups succeed, id is set to R.id.vertical_line, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of vertical_line. With the helper, the first eleven calls return their views and the twelfth call finds nothing. It throws a NullPointerException whose message is built from the same getResourceName call on the same id, so the text is identical.

Now take a plain TextView passed as rootView. It has no children, so under the present code the iv_calendar lookup returns null, and the message names iv_calendar. Under the new code the first requireView call gets null for iv_calendar and throws the identical message. The comment beside the return, which says a non-ViewGroup fails at its first lookup, stays true. I only change its wording from "returns null" to "fails", since the null never reaches bind any more.

Types still need checking. If a layout ever put a TextView under iv_calendar, the present code throws a ClassCastException when the generic result is assigned to the ImageView local. The new code does the same at the assignment of requireView's result, because the erased return is cast to the declared variable type at that point. Nothing about type mismatches changes. For vertical_line the variable is declared as View, so any view type still satisfies it, and the comment saying so stays next to it.

The exception is still a NullPointerException, and getResources() is still called on rootView. It is only called when something is missing, as now. The success path builds the binding from rootView and the twelve views in the same constructor order, so the public fields hold exactly what they hold today. The row view code, which reads tvName, tvDate, tvOrderNumber, ivOrderType, ivCalendar, verticalLine and the rest, keeps working untouched. Inflate still calls bind(parent) and needs no change.

Two comments become false with this restructuring and need mending. The javadoc on bind says it reassigns id before each lookup. That should instead say each lookup throws as soon as its id is missing, while keeping the vertical_line example, which still holds. The trailing comment that explains the message as coming from the last assigned id goes away with the block it describes. The helper gets its own short javadoc stating the exception and message. The class-level comment, about throwing a NullPointerException naming the first id it cannot find, remains accurate and stays.

I will not annotate the id parameter with @IdRes, because that would need a new import and the file does not use it anywhere else. The helper stays private, so no caller can start depending on it, and the public surface of the class is unchanged: the two static factory methods and twelve final fields.

A test should pin the reporting. Build a view tree with all twelve ids and assert that bind returns fields pointing at those exact views. Then remove each id in turn and assert that bind throws a NullPointerException whose message ends with that id's resource name. Also remove two ids together, say tv_price and iv_order_type, and assert that iv_order_type is named, since it comes first. Passing a childless view should name iv_calendar.

@@ -102,97 +102,47 @@
   }
 
   /**
-   * Resolves twelve views in the order listed, reassigning id before each lookup. A row missing
-   * only vertical_line therefore passes the eleven earlier checks and fails with the name of
-   * vertical_line.
+   * Resolves twelve views in the order listed, each through a lookup that throws as soon as its id
+   * is missing. A row missing only vertical_line therefore passes the eleven earlier checks and
+   * fails with the name of vertical_line.
    */
   @NonNull
   public static MyOrdersListItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_calendar;
-      ImageView ivCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalendar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    ImageView ivCalendar = requireView(rootView, R.id.iv_calendar);
+    ImageView ivOrderType = requireView(rootView, R.id.iv_order_type);
 
-      id = R.id.iv_order_type;
-      ImageView ivOrderType = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrderType == null) {
-        break missingId;
-      }
+    TextView tvCouponStatus = requireView(rootView, R.id.tv_coupon_status);
+    TextView tvCurrency = requireView(rootView, R.id.tv_currency);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvDeliveryDate = requireView(rootView, R.id.tv_delivery_date);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvNumItems = requireView(rootView, R.id.tv_num_items);
+    TextView tvOrderNumber = requireView(rootView, R.id.tv_order_number);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
 
-      id = R.id.tv_coupon_status;
-      TextView tvCouponStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponStatus == null) {
-        break missingId;
-      }
+    // Fetched as a plain View, so a view of any type with this id satisfies the lookup.
+    View verticalLine = requireView(rootView, R.id.vertical_line);
 
-      id = R.id.tv_currency;
-      TextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrency == null) {
-        break missingId;
-      }
+    // rootView is passed without a cast, so any View is accepted. A view that is not a ViewGroup
+    // has no children, though, and its first lookup already fails.
+    return new MyOrdersListItemBinding(rootView, ivCalendar, ivOrderType, tvCouponStatus,
+        tvCurrency, tvDate, tvDeliveryDate, tvName, tvNumItems, tvOrderNumber, tvPrice, tvStatus,
+        verticalLine);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery_date;
-      TextView tvDeliveryDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeliveryDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_items;
-      TextView tvNumItems = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_number;
-      TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_line;
-      // Fetched as a plain View, so a view of any type with this id satisfies the lookup.
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any View is accepted. A view that is not a ViewGroup
-      // has no children, though, and its first lookup already returns null.
-      return new MyOrdersListItemBinding(rootView, ivCalendar, ivOrderType, tvCouponStatus,
-          tvCurrency, tvDate, tvDeliveryDate, tvName, tvNumItems, tvOrderNumber, tvPrice, tvStatus,
-          verticalLine);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message names that id, for example the name of iv_calendar when the row has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Built from the last assigned id, for example the name of iv_calendar when the row has no
-    // view with that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
